Upgrading the database today is lossy and incomplete at once. Every version bump wipes all download records, so paused or in-flight downloads and subscription marks are forgotten. The message, session, user, gift flag and pause tables are left with their old layout, so any column a newer release adds to them never appears, and the DAOs would fail against them. On upgrade, each table should take on its current layout while keeping the rows it already holds. The cache table can still be thrown away, since it only holds copies of server responses.

The helper has one upgrade path for all seven tables. onUpgrade drops the DownloadRecord and CacheEntry tables by their class simple names and then calls onCreate. onCreate runs seven CREATE TABLE IF NOT EXISTS statements, so the two dropped tables come back empty and the other five are skipped because they still exist. The comments already say this: the two dropped tables lose their rows, and the rest keep their data and their old schemas.

Each half of that is a problem, for a different table. Losing the download records is the bigger one for users. The rest of the program treats that table as lasting state. FlowDownloadManager looks up a record by product id and calls get(0) on the result. GiftListTab lists every record, and SubscribeClickListener checks whether a record exists before it decides what the button means. After an upgrade all of those lookups find nothing. In the first case that is probably an IndexOutOfBoundsException for a download that was running when the user installed the update.

Keeping the old schema is the quieter problem. If a later release adds a column to MessageItem, UserItem or PauseGameModel and raises DATABASE_VERSION, onUpgrade never touches those tables. The IF NOT EXISTS in their create statements makes the rerun of onCreate a no-op, and the DAOs then write to a column that does not exist. For those tables a version bump does nothing, so a schema change to them cannot be shipped at all.

The cache table is different. CheckUpdateListener already clears it, and its rows are only copies of server responses that RequestStarter can fetch again. Dropping it on upgrade is cheap and removes any risk from its layout, so I keep that behaviour as it is.

For everything else I want a general migration instead of hand-written steps for each version. The code gives me nothing that says what changed between versions. I only have each class's current create statement. So the approach is to rebuild each table from that statement. I rename the existing table aside, run the create statement, ask SQLite for both column lists with PRAGMA table_info, copy over the columns both layouts share with one INSERT ... SELECT, and drop the renamed table. Columns that only the new layout has get their declared default or null. Columns the new layout no longer has are dropped. Rows survive wherever they can.

The code itself suggests a simpler alternative: drop and recreate every table, as it already does for two of them. That gives correct layouts but turns a version bump into a full wipe of messages, users and paused games. That is worse than today, so I reject it. A second option is ALTER TABLE ADD COLUMN for each missing column. That cannot handle removed or retyped columns, and it would still need the column list of the new layout, which I can only get by creating the table somewhere anyway.

To migrate generically I need each table's name. The drops use the class simple name, and CacheEntry and DownloadRecord probably follow that convention, but I do not want to assume it for the five message, session, user, gift flag and pause tables. The create statements are the real source, and the comment on onCreate says each one is CREATE TABLE IF NOT EXISTS. So I read the name from the text between EXISTS and the opening parenthesis, trimmed, with one surrounding pair of quotes, backticks or brackets stripped. If that shape is not found, the helper returns null. The migration then falls back to running the statement unchanged, which is exactly what happens today. To avoid listing the seven statements twice, I gather them in one private array that onCreate loops over, in the same order as before, so a fresh install still creates the same tables in the same sequence.

The existence check queries sqlite_master with COLLATE NOCASE, because SQLite table names are case-insensitive. A table that does not exist yet, for example one that a future version introduces, is simply created. The cache table takes this path too: onUpgrade drops it first, so the loop only recreates it empty.

Column matching needs the same care. SQLite treats identifiers case-insensitively even when they are quoted. If a class renamed a column only by case, a case-sensitive retainAll would silently lose that column's data. I lower-case the names from PRAGMA table_info with Locale.US before I intersect them, and I quote every column in the INSERT so that a column named like a keyword still works. The lower-cased names resolve to the same columns.

The copy can fail when the new layout adds a NOT NULL column without a default, or tightens a constraint that old rows break. I catch android.database.SQLException around the INSERT only. With SQLite's default ABORT resolution, only that statement is undone, so the new table stays empty and the upgrade goes on to the other tables. That is the same loss the download table suffers today on every upgrade, but it now happens only when the data really cannot fit. Letting the exception escape instead would abort the whole upgrade, and the database would not open at all, which is far worse.

The platform runs onCreate and onUpgrade inside one transaction that getWritableDatabase opens. So a crash halfway through the loop rolls back to the old database, and the renamed table cannot be left behind. I still drop any leftover table with the suffix name before the rename, which costs nothing. Indexes on a renamed table go with it when it is dropped. As far as I can tell from onCreate, each table comes from a single create statement, so the rebuild probably loses nothing there.

Two examples make the difference concrete. Suppose a device at version 5 holds three DownloadRecord rows, and a release ships with version 6 and no layout changes. Today all three rows are gone after the upgrade, and findByProductId returns an empty list. With the migration, DownloadRecord is renamed, recreated with the same columns, and all three rows are copied back. The cache table is emptied in both cases. Now suppose version 6 adds a nullable column to MessageItem. Today the old MessageItem table stays untouched and any insert that names the new column fails. With the migration the table gets the new column, every old message is kept, and the new column is null in the old rows.

DATABASE_VERSION stays at 5, because nothing in the layouts changes now. This path first runs at the next bump, and the version comment should say what that bump now does. The file header and the comments on onCreate and onUpgrade describe the old drop-and-keep behaviour, so I rewrite them. No getter, no DAO and no caller signature changes, and every call site keeps compiling and behaves as before, except that download records survive an upgrade. I need imports for Cursor, android.database.SQLException, ArrayList, List and Locale.

A test on an in-memory or temporary database should pin down these cases. A table whose columns are unchanged keeps every row. An added nullable column keeps the rows and reads null. A dropped column disappears and the remaining values stay. A new NOT NULL column without a default leaves that table empty while the other tables are still migrated. The cache table is empty afterwards. No table with the suffix name remains. A fresh install still creates all seven tables.

@@ -1,15 +1,22 @@
 /*
  * Opens one SQLite database file shared by the cache DAOs and the local-db message and user DAOs,
- * and creates all seven tables on first open. On an upgrade it drops and recreates only the
- * download record and cache entry tables. getInstance hands out one shared helper, and each DAO
+ * and creates all seven tables on first open. On an upgrade it throws away the cache entry table
+ * and rebuilds every other table from its current definition, carrying over the rows of the
+ * columns that the old and new layouts share. getInstance hands out one shared helper, and each DAO
  * getter lazily builds one DAO bound to it. Those DAOs open the database through the helper and
  * close it on each call.
  */
 package com.unicom.android.cache;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.unicom.android.localdb.MessageDatabase;
 import com.unicom.android.localdb.MessageItem;
@@ -20,10 +27,15 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes onUpgrade run on devices that already have the database.
+	 * Raising this number makes onUpgrade run on devices that already have the database. Rows of
+	 * every table but the cache survive it as long as the new layout accepts them.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	private static final String DATABASE_NAME = "wogamesss.db";
+	/**
+	 * Appended to a table name while onUpgrade holds the old rows aside.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 	
 	private static DatabaseHelper instance;
 	
@@ -117,27 +129,122 @@
 	}
 
 	/**
-	 * Every statement is CREATE TABLE IF NOT EXISTS, so running this again from onUpgrade leaves
-	 * tables that were not dropped, and their rows, as they are.
-	 */
+	 * The create statements of all seven tables, in the order onCreate runs them. Every statement
+	 * is CREATE TABLE IF NOT EXISTS, and onUpgrade reads the table name out of it.
+	 */
+	private static String[] createTableSqls() {
+		return new String[] {
+				CacheEntry.createTableSql(),
+				DownloadRecord.createTableSql(),
+				MessageItem.createTableSql(),
+				MessageSession.createTableSql(),
+				UserItem.createTableSql(),
+				GiftNewFlag.createTableSql(),
+				PauseGameModel.createTableSql()
+		};
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CacheEntry.createTableSql());
-		db.execSQL(DownloadRecord.createTableSql());
-		db.execSQL(MessageItem.createTableSql());
-		db.execSQL(MessageSession.createTableSql());
-		db.execSQL(UserItem.createTableSql());
-		db.execSQL(GiftNewFlag.createTableSql());
-		db.execSQL(PauseGameModel.createTableSql());
+		for (String sql : createTableSqls()) {
+			db.execSQL(sql);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only these two tables are dropped, so their rows are lost on upgrade, while the message,
-		// session, user, gift flag and pause tables keep their data and their old schemas.
-		db.execSQL("DROP TABLE IF EXISTS " + DownloadRecord.class.getSimpleName());
+		// The cache only holds copies of server responses, so it is thrown away and recreated empty.
+		// Every other table is rebuilt from its current definition and keeps the rows of the
+		// columns both layouts share. The platform runs this inside one transaction.
 		db.execSQL("DROP TABLE IF EXISTS " + CacheEntry.class.getSimpleName());
-		onCreate(db);
+		for (String sql : createTableSqls()) {
+			migrateTable(db, sql);
+		}
+	}
+
+	/**
+	 * Brings one table to the layout of its create statement. A missing table is simply created.
+	 * An existing one is renamed aside, created anew and filled with the values of the columns
+	 * both layouts have; columns only the new layout has get their defaults, and columns it no
+	 * longer has are dropped. If the old rows do not fit the new layout, the table starts empty.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String createSql) {
+		String table = tableNameOf(createSql);
+		if (table == null || !tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		List<String> shared = columnsOf(db, oldTable);
+		shared.retainAll(columnsOf(db, table));
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(column).append('"');
+			}
+			try {
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + oldTable);
+			} catch (SQLException e) {
+				// The old rows break a constraint of the new layout; the table starts empty instead.
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names in lower case, since SQLite matches them without regard to case.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads the table name out of a CREATE TABLE IF NOT EXISTS statement, or returns null when the
+	 * statement does not have that shape.
+	 */
+	private static String tableNameOf(String createSql) {
+		int start = createSql.toUpperCase(Locale.US).indexOf("EXISTS");
+		if (start < 0) {
+			return null;
+		}
+		int end = createSql.indexOf('(', start);
+		if (end < 0) {
+			return null;
+		}
+		String name = createSql.substring(start + "EXISTS".length(), end).trim();
+		if (name.length() > 1
+				&& (name.charAt(0) == '"' || name.charAt(0) == '`' || name.charAt(0) == '[')) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.length() == 0 ? null : name;
 	}
 
 
